The map stays empty for a user whose car position is not known yet. A valid location fix arrives, but nothing is drawn because the car coordinates are still 0.0, so the screen looks broken even though the phone knows where the user is.

In that case, show the user's own position, with the map centred on it at street level and no distance label. If the car position becomes unknown after it was shown, the car marker, the connecting line and the distance must disappear too. Nothing should change while the car position is known.

For each fix, `locationResultListener` first filters out fixes whose latitude or longitude is practically zero and asks for a new location. For any other fix it checks that `carLatitude` and `carLongitude` both differ from 0.0, and all drawing happens inside that check. The check has no else branch, so a good fix is dropped whenever the car position is missing. That is the cause of the empty map: the user's position is available in `bdLocation`, but it is only used together with the car's.

With car coordinates 0.0 and 0.0 and a fix at 39.9, 116.4, the present condition is false and the listener does nothing. With the new else branch, the same fix puts the position icon at 39.9, 116.4 and moves the camera there at zoom 16. If only one car coordinate is 0.0, say latitude 0.0 and longitude 116.4, the present condition also treats the position as unknown. I keep that rule exactly and move it into `hasCarPosition`, because a second place now needs the same answer.

The known-car path has to stay as it is. It still calls `handleMapDisplay`, formats the text, replaces the user marker and opens the info window. A distance of 2360 metres still gives the "2.4km" text. The only difference there is that creating the marker moves into `replaceMyMarker`, which hides the old window, removes the old marker and adds a new one with the same icon. `showInfoWindow` stays in the listener, after `distanceContent` is set, because only the known-car case has a distance to show.

The class also has `showMyLocation`, which looks like a candidate for the unknown case, but I do not use it. It loads its icon asynchronously and always opens the info window, so it would put up a label with no valid distance. A late icon could also replace a marker placed by a newer fix. `BitmapDescriptorFactory.fromResource` is already what the listener uses, it adds the marker immediately, and it makes the user look the same in both states.

The camera needs a different call as well. `handleMapDisplay` fits a `LatLngBounds` around two points, and with a single point there is no extent to fit. `newLatLngZoom` with a fixed zoom of 16 is the direct way to show one position, and it gives enough street detail for users to recognise where they are. Once the car position arrives, the next fix takes the other branch, and the bounds-based camera takes over again.

The move from known to unknown needs care. Today a later fix without a car position leaves the previous drawing in place. If I only moved the user marker, the old car icon would remain, and the line would still start at the user's former position. `handleMyPositionOnly` therefore removes the car marker and the line and clears both references. The distance label goes away because `replaceMyMarker` hides the window of the old marker, and the new marker never opens one.

One asynchronous path could undo that cleanup. `addCarMarker` adds its marker only in `onResourceReady`, so an icon requested while the car was known could arrive after the position has become unknown and bring the car back. A check of `hasCarPosition` in that callback prevents this. There is also the null map to consider: `replaceMyMarker` keeps the existing cast `as Marker`, which throws if `map` is null. The unknown case does nothing at all today, so it must not gain that crash, and `handleMyPositionOnly` returns early when `map` is null.

A test should pin down three cases with a mocked map. Unknown car coordinates and a valid fix should give one user marker, no info window, no line and a zoom update to the fix. A known position followed by an unknown one should leave neither the car marker nor the line, even when the icon callback runs late. Two known coordinates should still produce the label and the bounds update. The zoom of 16 is my choice, and it still has to be checked on a device against the size of the map view.

@@ -3,7 +3,8 @@
  * and a distance label, and plays a looping "finger tap" hint animation. Location fixes from
  * BaiduLocationHelper reach locationResultListener. When the view model has a car position, it
  * places the car marker, fits the camera to both points, draws the line, formats distanceContent
- * and re-adds the user marker. That marker's info window reads distanceContent through the adapter
+ * and re-adds the user marker. Without a car position it shows only the user marker, with no
+ * distance label. The marker's info window reads distanceContent through the adapter
  * installed in initMapView. Map taps go to onClickMotoLocation. The animation state is lateinit
  * and set in startAnimator, so startAnimator must run before stopAnimator.
  */
@@ -114,9 +115,8 @@
         if (bdLocation.latitude.absoluteValue < 1E-6 || bdLocation.longitude.absoluteValue < 1E-6) {
             requestLocationWhenHasPermissions()
         } else {
-            // A car coordinate of exactly 0.0 means the car position is unknown, so nothing is
-            // drawn until the view model fills it in.
-            if (mViewModel.carLatitude != 0.0 && mViewModel.carLongitude != 0.0) {
+            // Only the user is shown until the view model fills in the car position.
+            if (hasCarPosition()) {
                 val latLngCar = LatLng(mViewModel.carLatitude, mViewModel.carLongitude)
                 val latLngMy = LatLng(bdLocation.latitude, bdLocation.longitude)
                 handleMapDisplay(latLngCar, latLngMy)
@@ -132,17 +132,12 @@
                 } else {
                     "爱车距您 ${String.format("%.1fkm", distance / 1000)}"
                 }
-                // The old marker and its window are dropped so the refreshed window shows the new
-                // distance text.
-                mMyMarker?.hideInfoWindow()
-                mMyMarker?.remove()
-                val motoDistance = MarkerOptions()
-                    .position(latLngMy)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_point))
-                // showInfoWindow below makes the adapter inflate a fresh view that reads the
+                replaceMyMarker(latLngMy)
+                // showInfoWindow makes the adapter inflate a fresh view that reads the
                 // distanceContent just set.
-                mMyMarker = map?.addOverlay(motoDistance) as Marker
                 mMyMarker?.showInfoWindow()
+            } else {
+                handleMyPositionOnly(LatLng(bdLocation.latitude, bdLocation.longitude))
             }
         }
     }
@@ -176,6 +171,38 @@
         )
         map?.animateMapStatus(statusUpdate)
         addCustomDashedLine(myPosition, motoPosition)
+    }
+
+    /**
+     * A car coordinate of exactly 0.0 means the car position is unknown.
+     */
+    private fun hasCarPosition(): Boolean =
+        mViewModel.carLatitude != 0.0 && mViewModel.carLongitude != 0.0
+
+    /**
+     * Shows the user without a distance label and drops what an earlier car position left behind.
+     */
+    private fun handleMyPositionOnly(myPosition: LatLng) {
+        if (map == null) return
+        mCarMarker?.remove()
+        mCarMarker = null
+        lastLineOverlay?.remove()
+        lastLineOverlay = null
+        replaceMyMarker(myPosition)
+        // A single point has no bounds to fit, so a fixed street-level zoom is used.
+        map?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myPosition, 16f))
+    }
+
+    /**
+     * Drops the old user marker with its window and adds a new one, whose window is not shown yet.
+     */
+    private fun replaceMyMarker(myPosition: LatLng) {
+        mMyMarker?.hideInfoWindow()
+        mMyMarker?.remove()
+        val myMarkerOptions = MarkerOptions()
+            .position(myPosition)
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_point))
+        mMyMarker = map?.addOverlay(myMarkerOptions) as Marker
     }
 
     /**
@@ -428,6 +455,8 @@
                         transition: Transition<in Bitmap?>?
                     ) {
                         val icon = getMarkerIcon(layoutInflater, resource)
+                        // The car position may have become unknown while the icon was loading.
+                        if (!hasCarPosition()) return
                         val motoDistance =
                             MarkerOptions().position(motoPosition).icon(icon)
                         mCarMarker?.remove()
